The message list and the list of time-label ids in the chat state are built for use from several threads, but most operations on them take several separately locked steps. A message that arrives during a history load can land in the middle of the loaded page, a lookup can fail while the list changes, and a label id can overwrite the wrong entry. Passing the holder's own message list to replaceMessages even empties it. Each operation should take effect as a whole, and callers should be able to get a stable copy of either list to walk. Single-threaded results otherwise stay as they are.

Both lists are wrapped in Collections.synchronizedList, and selectedIndex next to them is an AtomicInteger, so the class is clearly meant to be used from more than one thread. The wrapper only makes each single call atomic. As soon as a helper makes two calls that depend on each other, another thread can run between them. Most helpers that change these lists have that shape, and this is the common cause of most of the problems below.

The most visible case is prependMessages. It walks the input backwards and calls addMessage once per element, so the lock is released between elements. Take [a,b,c] going onto [x] while another thread adds y. If y arrives after b is placed, the list is [y,b,c,x], and the last step then gives [a,y,b,c,x]. The new message sits inside the older page, and nothing in prependMessages moves it afterwards. With the lock held for the whole walk, only two results are possible: [y,a,b,c,x] if y comes later, or [a,b,c,y,x] if it comes first.

addMessage has its own gap between contains and add. Two threads that deliver equal messages can both see contains return false, and both then insert, which leaves [y,y] although the method promises to drop duplicates. Holding the list's lock across the check and the insert closes that gap. The two branches inside it can also become one, because add(0, shsMessage) on an empty list does the same as add(shsMessage), as the present comment already half admits.

insertMessage and insertMessages compare index with messages.size and then act on the answer. Suppose the list is [c,b,a] and index is 2, so the check passes. If another thread replaces the contents with [d] before the insert, the call asks for position 2 in a list of size 1, and LinkedList throws IndexOutOfBoundsException. With both steps under one lock, the insert either runs first, giving [c,b,m,a] before the replacement, or runs second, sees size 1 and appends, giving [d,m].

replaceMessageId is quieter but arguably worse, because it corrupts data without an exception. With ids [m1,m2], replacing m2 by u2 finds index 1. If m0 is inserted at the front before the assignment, the list is [m0,m1,m2], and writing to index 1 yields [m0,u2,m2]. The entry for m1 is lost and the stale m2 remains. Under the lock the result is [m0,m1,u2] in either order of the two operations.

findMessage iterates the list through firstOrNull. The synchronized wrapper does not lock iteration, so a concurrent insert can make the LinkedList iterator throw ConcurrentModificationException in the middle of a plain lookup. Taking the lock around the search fixes it, and the method still returns the first match or null.

replaceMessages has two faults. Between clear and addAll a reader sees an empty list, and a message added in that gap ends up in front of the replacement, although the comment says the cache holds exactly the given list. The second fault needs no second thread. getMessages returns the live list, so replaceMessages(getMessages()) on [b,a] clears the argument together with the cache, adds nothing back and leaves []. Copying the argument before clearing makes that call leave [b,a]. I take the copy inside the lock, so that a message added between the copy and the clear cannot be lost when the argument is the live list itself.

For the lock I use each list as its own monitor. That is the monitor Collections.synchronizedList uses for its own methods, so the helpers also exclude plain single calls on the list. It is also what the comment on getShowTimeMsgIds already tells callers to synchronize on. A separate private lock object would not protect against a caller who iterates the live list under its monitor, as that comment recommends.

I considered copy-on-write lists, since they make iteration safe without any locking. They would not help the compound steps, because contains followed by add still has a gap, and they would copy the whole list for every element that prependMessages puts in front. Java monitors are also reentrant, so prependMessages can keep calling addMessage while it holds the lock, and the duplicate rule stays in one place.

Callers that walk the lists need something as well. The comment on getShowTimeMsgIds asks them to synchronize, while getMessages carries no such warning at all. I keep both getters returning the live lists, because some callers probably depend on seeing later changes through them. Beside them I add snapshotMessages and snapshotShowTimeMsgIds, which copy under the lock and return a list that later changes do not touch. The comments on the two getters then state the rule and point to the copies.

I deliberately do not offer one combined copy of both lists. That would need both monitors at once, and then every path that takes them would have to agree on an order. No helper here touches both lists today, so I write down that no helper holds both locks. The consequence is that two snapshots taken one after the other may reflect slightly different moments: a label id can be missing for a message that has just arrived. That is no worse than reading the two live lists in turn.

Holding a lock for longer has a price. prependMessages runs contains once for each input element while other threads wait, so a large page on a long list blocks an incoming message for the whole merge. The total work is the same as before and nothing inside the lock waits on I/O, so I accept that in exchange for a page that stays in one piece.

A few behaviours must not move. The insert helpers still do not check for duplicates, an index at or beyond the size still appends, and a negative index still throws. replaceMessageId still changes only the first match and ignores an absent id. The only single-threaded difference is the one for replaceMessages with the live list.

Tests should pin the sequential results first: [a,b,c] prepended onto [x] gives [a,b,c,x], replaceMessages(getMessages()) keeps its contents, and a snapshot stays unchanged after a later addMessage. For the locking, a test can pass prependMessages a List whose get starts a second thread that calls addMessage, without waiting for that thread to finish. Once both threads are done, the extra message must lie outside the page. For findMessage, a loop of lookups against a thread that keeps adding messages should finish without an exception, though such a test can only catch a regression by chance.

@@ -3,6 +3,10 @@
  * counters, the cached message list and the ids of messages that show a time label. Profile
  * lookups fall back from team members to table mates and then to defaults. The message list keeps
  * the newest message at index 0, so prepending and inserting go through the helpers here.
+ *
+ * The message list and the time label ids may be used from several threads. A helper that needs
+ * more than one step on a list holds the lock of that list for all of them, so other threads see
+ * either none or all of its effect. No helper holds the locks of both lists at once.
  */
 package app.chat2
 
@@ -38,6 +42,10 @@
     // ── 消息集合 ──
     private val showTimeMsgIds: MutableList<String> =
         Collections.synchronizedList(mutableListOf())  // 需要显示时间标签的消息 ID 列表
+    /**
+     * Like showTimeMsgIds, this list is its own lock: the synchronized wrapper locks on itself, so
+     * a synchronized block on the list also keeps out single calls made through the getters.
+     */
     private val messages: MutableList<ShsMessage> =
         Collections.synchronizedList(LinkedList())  // 消息缓存列表
 
@@ -84,28 +92,34 @@
      * Clears first so the cache holds exactly the given list, in its order.
      */
     fun replaceMessages(shsMessageList: List<ShsMessage>) {
-        this.messages.clear()
-        this.messages.addAll(shsMessageList)
+        synchronized(messages) {
+            // The argument may be the live list from getMessages, which clear would empty, so its
+            // content is copied first.
+            val replacement = ArrayList(shsMessageList)
+            messages.clear()
+            messages.addAll(replacement)
+        }
     }
 
     /**
      * Only the first matching id is replaced; if old is absent nothing changes.
      */
     fun replaceMessageId(old: String, uuid: String) {
-        val index = showTimeMsgIds.indexOf(old)
-        if (index >= 0) {
-            showTimeMsgIds[index] = uuid
+        synchronized(showTimeMsgIds) {
+            // The index is only valid while no other thread can insert in front of it.
+            val index = showTimeMsgIds.indexOf(old)
+            if (index >= 0) {
+                showTimeMsgIds[index] = uuid
+            }
         }
     }
 
     fun addMessage(shsMessage: ShsMessage) {
-        // Duplicates are detected with equals through contains, and they are dropped silently.
-        if (!messages.contains(shsMessage)) {
-            if (messages.isEmpty()) {
-                messages.add(shsMessage)
-            } else {
-                // Both branches put the message at index 0, so a new message always lands at the
-                // front.
+        synchronized(messages) {
+            // Duplicates are detected with equals through contains, and they are dropped silently.
+            // The check and the insert share one lock, so two equal messages cannot both pass.
+            if (!messages.contains(shsMessage)) {
+                // A new message always lands at the front, also when the list is empty.
                 messages.add(0, shsMessage)
             }
         }
@@ -114,8 +128,13 @@
     fun prependMessages(shsMessages: List<ShsMessage>) {
         // Walks backwards so the input order is kept at the front; for example, [a,b,c] onto [x]
         // gives [c,x], then [b,c,x], then [a,b,c,x].
-        for (i in shsMessages.indices.reversed()) {
-            addMessage(shsMessages[i])
+        // The lock is held for the whole walk, so a message from another thread ends up before or
+        // after the batch but never inside it. addMessage takes the same lock again, which is
+        // allowed for the thread that already holds it.
+        synchronized(messages) {
+            for (i in shsMessages.indices.reversed()) {
+                addMessage(shsMessages[i])
+            }
         }
     }
 
@@ -125,10 +144,13 @@
 
     fun insertMessages(index: Int, shsMessages: List<ShsMessage>) {
         // An index at or beyond the current size appends at the end instead.
-        if (index < messages.size) {
-            messages.addAll(index, shsMessages)
-        } else {
-            messages.addAll(shsMessages)
+        // The size must not change between the check and the insert.
+        synchronized(messages) {
+            if (index < messages.size) {
+                messages.addAll(index, shsMessages)
+            } else {
+                messages.addAll(shsMessages)
+            }
         }
     }
 
@@ -140,11 +162,16 @@
         showTimeMsgIds.addAll(showTimeMsgIdList)
     }
 
+    /**
+     * Single message form of insertMessages, with the same rule for an index beyond the end.
+     */
     fun insertMessage(index: Int, message: ShsMessage) {
-        if (index < messages.size) {
-            messages.add(index, message)
-        } else {
-            messages.add(message)
+        synchronized(messages) {
+            if (index < messages.size) {
+                messages.add(index, message)
+            } else {
+                messages.add(message)
+            }
         }
     }
 
@@ -183,16 +210,41 @@
     }
 
     /**
-     * Returns the live synchronized list; callers that iterate it should synchronize on it.
+     * Returns the live synchronized list; callers that iterate it should synchronize on it, or
+     * iterate the copy from snapshotShowTimeMsgIds instead.
      */
     fun getShowTimeMsgIds(): List<String> { return showTimeMsgIds }
+
+    /**
+     * Returns a copy of the time label ids as they are now. Later changes to the holder do not
+     * reach it, so it can be iterated without a lock.
+     */
+    fun snapshotShowTimeMsgIds(): List<String> {
+        return synchronized(showTimeMsgIds) { ArrayList(showTimeMsgIds) }
+    }
 
     fun findMessage(uuid: String): ShsMessage? {
         // 遍历消息列表查找目标消息
-        return messages.firstOrNull { it.uuid == uuid }
-    }
-
+        // The synchronized wrapper does not lock iteration, so the search takes the lock itself.
+        return synchronized(messages) {
+            messages.firstOrNull { it.uuid == uuid }
+        }
+    }
+
+    /**
+     * Returns the live synchronized list; callers that iterate it should synchronize on it, or
+     * iterate the copy from snapshotMessages instead.
+     */
     fun getMessages(): List<ShsMessage> { return messages }
+
+    /**
+     * Returns a copy of the cached messages as they are now, in the same order. Later changes to
+     * the holder's list do not reach it, so it can be iterated without a lock. The message objects
+     * themselves are shared, not copied.
+     */
+    fun snapshotMessages(): List<ShsMessage> {
+        return synchronized(messages) { ArrayList(messages) }
+    }
 
     /**
      * 获取昵称（当前用户或指定用户）
